The refusal and gate tests spell out the same small steps over and over. Every attempt at the job seeker's password gate types into the password field and then presses the send button by its id, in the shared helper and four more times in the gate test. Every wait for a toast repeats the same lambda comparing the latest toast text. That noise hides what each step is actually checking, and a change to the gate's ids would need editing in many spots. The tests should read as one attempt or one awaited message per line, with every check kept as strict as it is today.

The gate is reached through the My profile row. Today `passGate` types the password into `R.id.etPassword` and clicks `R.id.tvSendpassword`. `profileGateChecksThePassword` repeats that click four times: once on the empty field, once after typing "secret2", once again inside the try block while the base URL points at a stopped server, and once after typing "secret1". Two of those four repeat the same two lines. The other two spell out only the click, because the field is left as it is.

The toast waits follow one shape: `waitUntil(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. It appears for "Incorrect password.", for the server error string, for "Invitation sent successfully" and for the contact form's email validation message. Only the expected text changes, yet each line carries the whole lambda, so the expected message sits in the middle of boilerplate.

I want two static helpers next to `passGate`. One takes the gate view and a password, types it and presses send. The other takes the expected text and waits until the latest toast equals it. `waitUntil` is already called from the static `passGate`, so a static helper can call it as well. The expected text is a parameter that is never reassigned, so the lambda can capture it.

I could fold opening the gate into the first helper too, but the gate test keeps one `gate` view across all its attempts and must check `Passwordfrag` stays on top between them. Opening belongs to the caller. I also leave the immediate `assertEquals(..., ShadowToast.getTextOfLatestToast())` checks alone. They assert on purpose that the refusal happens at once with no request, and turning them into waits would weaken that. The snackbar checks read from the `shown` list, not from the toast shadow, so they stay as they are.

The empty attempt becomes a submit with "". Under the present lines the click happens on a field nobody has touched. Under the new lines `setText("")` runs first on that already-empty field, the text watchers see empty text, and the click still yields the "Enter password" toast at once. The comment above the assertion stays true.

The dead-server attempt is the one spot where the behaviour is not literally identical. Today it clicks with "secret2" still in the field from the previous step. With the helper it types "secret2" again, which leaves the field reading exactly as before. What matters is that the request cannot reach the server, so the expected toast is still `home.getString(R.string.servererror)` and the gate still stays on top. The try/finally that restores `workit.base_url` keeps the same shape.

Take the wrong-password step. The present code types "secret2", clicks, and waits for `"Incorrect password.".equals(latest toast)`. The new code is `submitGate(gate, "secret2")` followed by `waitForToast("Incorrect password.")`. It performs the same two view operations and waits on the same predicate, so it passes or times out in exactly the same cases. In `inviteFriendsByEmail` the wait becomes `waitForToast("Invitation sent successfully")`. In `contactUs` it becomes the wait for "The email must be a valid email address.". Both use the same comparison as now, so the assertions that follow each wait still run only after that exact toast appears.

No test gains or loses a check. The header comment about waiting for toast or snackbar text still describes the file. `passGate` keeps its name and signature, and so does `type`, since other tests may call them. The new helpers are package-level statics, like the existing ones, so sibling tests could reuse them later.

@@ -92,10 +92,20 @@
     /** The job seeker's My profile row: the password re-check, then the profile. */
     static void passGate(HomeActivity home, String password) {
         View gate = tapRow(home, R.id.linlay_myprofile).requireView();
+        submitGate(gate, password);
+        // Passes only if the password is accepted and the profile replaces the gate.
+        waitUntil(() -> top(home, R.id.fragment_switch) instanceof MyProfile_Jobseeker);
+    }
+
+    /** Types the password into the profile gate and presses its send button. */
+    static void submitGate(View gate, String password) {
         type(gate, R.id.etPassword, password);
         gate.findViewById(R.id.tvSendpassword).performClick();
-        // Passes only if the password is accepted and the profile replaces the gate.
-        waitUntil(() -> top(home, R.id.fragment_switch) instanceof MyProfile_Jobseeker);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    static void waitForToast(String expected) {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** From the profile on top: Change Password, filled in and saved. */
@@ -163,12 +173,11 @@
         HomeActivity home = logIn(seeker, "secret1");
         View gate = tapRow(home, R.id.linlay_myprofile).requireView();
 
-        gate.findViewById(R.id.tvSendpassword).performClick();
+        submitGate(gate, "");
         // An empty field is refused at once with a toast, so no wait is needed.
         assertEquals("Enter password", ShadowToast.getTextOfLatestToast());
-        type(gate, R.id.etPassword, "secret2");
-        gate.findViewById(R.id.tvSendpassword).performClick();
-        waitUntil(() -> "Incorrect password.".equals(ShadowToast.getTextOfLatestToast()));
+        submitGate(gate, "secret2");
+        waitForToast("Incorrect password.");
         assertTrue(top(home, R.id.fragment_switch) instanceof Passwordfrag);
 
         // the server cannot be reached: the gate says so and stays
@@ -176,8 +185,8 @@
         down.stop();
         System.setProperty("workit.base_url", down.baseUrl());
         try {
-            gate.findViewById(R.id.tvSendpassword).performClick();
-            waitUntil(() -> home.getString(R.string.servererror).equals(ShadowToast.getTextOfLatestToast()));
+            submitGate(gate, "secret2");
+            waitForToast(home.getString(R.string.servererror));
         } finally {
             // Restored in finally so a failed wait does not leave later steps pointed at the dead
             // address.
@@ -185,8 +194,7 @@
         }
         assertTrue(top(home, R.id.fragment_switch) instanceof Passwordfrag);
 
-        type(gate, R.id.etPassword, "secret1");
-        gate.findViewById(R.id.tvSendpassword).performClick();
+        submitGate(gate, "secret1");
         waitUntil(() -> top(home, R.id.fragment_switch) instanceof MyProfile_Jobseeker);
     }
 
@@ -220,7 +228,7 @@
         addTag(invite, "bob@example.com,");
         assertTrue(visibleTexts(invite.requireView()).containsAll(java.util.Arrays.asList("ann@example.com", "bob@example.com")));
         invite.requireView().findViewById(R.id.send_invitation).performClick();
-        waitUntil(() -> "Invitation sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Invitation sent successfully");
         for (String friend : new String[]{"ann@example.com", "bob@example.com"})
             assertEquals(1, server.store.mails.where(m -> m.get("to").getAsString().equals(friend)).size());
         assertEquals(0, server.store.mails.where(m -> m.get("to").getAsString().equals("not-an-address")).size());
@@ -284,7 +292,7 @@
         // and the activity stays open.
         type(form, R.id.etMail, "chef");
         form.findViewById(R.id.btnSend).performClick();
-        waitUntil(() -> "The email must be a valid email address.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The email must be a valid email address.");
         assertFalse(about.isFinishing());
 
         type(form, R.id.etMail, "chef@example.com");
